When an anti-collision inventory ends, the closing toast shows only the reader's error code. The user cannot tell how many tags the run found without counting the list by hand. The end-of-run message should also show the number of tags reported during that run.

The anti-collision worker calls inventory(), which blocks. It passes in a callback that adds each non-null tag info's UII to the list through addNewUiiMassageToListview. When inventory() returns, after App.stop() or a communication error, a runnable on the UI thread shows the inventory-finished string followed by rslt.errorCode(), or the text null when the result is missing. Nothing keeps a tally of what the run produced, so that final message cannot report one.

I will count inside the worker itself. Right before inventory() is called, the thread creates a per-run counter. The callback increments it next to the existing addNewUiiMassageToListview call, and the UI runnable appends the count to the toast. I could try to read the size of the list view, but that would mix in tags from earlier runs that were never cleared. It would also rely on how the common base class keeps its list. A counter created inside run() starts from zero for every run, and nothing has to be reset in uiOnInverntryButton or stopInventory. The callback probably fires on the reader's thread, and the count is read on the UI thread, so I use an AtomicInteger rather than a plain int field. That needs a java.util.concurrent.atomic import. The callback's one-line if becomes a braced block so that only non-null tag infos are counted, the same ones that are listed now. The callback's comment says it fires once per newly inventoried tag, so the figure is probably the number of distinct tags. I will say "tags reported" to stay safe.

The single-step path and the communication-error path in startInventoryAntiCollision stay as they are. No worker starts on the error path, so no finish toast appears there either. I will update the comment above the toast so it describes the added count.

Take a run that reports three tags before App.stop() and returns an error code E. Today the message is the finished text followed by E. With the new lines it is the finished text followed by "E, tags: 3". If inventory() returns null at once, today the message ends in "null", and it will end in "null, tags: 0". A test should check that a callback with a null tag info does not raise the count, and that a second run starts again from zero.

@@ -21,6 +21,8 @@
 import com.ralvivan.demo.uhf.util.PartialWakeLocker;
 import com.ralvivan.support.openapi.StKeyManager;
 import com.ralvivan.support.openapi.StUhf;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class Activity0Inventory extends
 		Activity0InventoryCommonAbstract {
@@ -138,6 +140,8 @@
 			@Override
 			public void run() {
 				getViews().enableInventoryButton(true);
+				// Tags reported during this run only; shown in the final toast.
+				final AtomicInteger tagCount = new AtomicInteger(0);
 				// 用于退出线程时，Toast制定内容
 				final StUhf.InterrogatorModelF.UmfResults.ResultOfInventory rslt = App
 						.uhfInterfaceAsModelF().inventory(
@@ -146,8 +150,11 @@
 									public void onNewTagInventoried(
 											StUhf.InterrogatorModelF.UmfInventoriedTagInfo umfInventoriedTagInfo) {
 										// Called once per newly inventoried tag while inventory()
-										// blocks; null tag infos are skipped.
-										if(umfInventoriedTagInfo != null)addNewUiiMassageToListview(umfInventoriedTagInfo.getUii());
+										// blocks; null tag infos are skipped and not counted.
+										if(umfInventoriedTagInfo != null){
+											addNewUiiMassageToListview(umfInventoriedTagInfo.getUii());
+											tagCount.incrementAndGet();
+										}
 									}
 								});
 				// 上述盘点操作结束后才会返回
@@ -156,9 +163,11 @@
 					@Override
 					public void run() {
 
-						// A null result is shown as the text null in place of an error code.
+						// A null result is shown as the text null in place of an error code; the
+						// number of tags reported during the run follows it.
 						showToast(getString(R.string.idInventoryFinished_Colon)
-								+ (null != rslt ? rslt.errorCode() : "null"));
+								+ (null != rslt ? rslt.errorCode() : "null")
+								+ ", tags: " + tagCount.get());
 						// Reached only after inventory() returns, after App.stop() or a communication
 						// error. On the UI thread it comes after uiOnInverntryButton has taken the
 						// wake lock and marked the view started, and undoes both.
